Typing a feed name in the search box and pressing the keyboard's search key only closes the search view; the screen never changes. Only tapping a suggestion loads a feed. When the typed text names a feed (in any letter case), or begins exactly one feed name, submitting it should open that feed, just as picking the suggestion would.

Today onQueryTextSubmit ignores the query entirely. If the search view is open it clears focus, empties the query and iconifies itself, and its own comment says that submitting loads nothing. The only way to switch feeds is onSuggestionClick. That handler reads column 1 of the suggestion cursor into matchstr, sets the action bar title, and then makes the same online or offline choice onCreate makes: RssFeed when Utils.isOnline, otherwise getofflinedata plus the networkconnect toast. Someone who types a full feed name and presses enter gets nothing for it, even when the suggestion list already shows exactly one row.

I'll move the reload from onSuggestionClick into a small private method that takes the feed name, sets matchstr and the title, and picks the load path. Both the suggestion click and the new submit path then call it, so the two triggers can't drift apart. onCreate keeps its own block. It runs before the menu exists, and touching it isn't needed for this.

To decide what a typed query means, I'll add a lookup over menuitems. It uses the comparison SuggestionsCursor already applies: lower case under Locale.ROOT, with startsWith for prefixes. The query is trimmed first. An exact match, ignoring case, wins right away. Otherwise the lookup returns a name only if exactly one name starts with the text, and null when there are none or several. The exact-match check comes first because one feed name can probably be a prefix of another, and a full name must still open its own feed rather than count as ambiguous. I could have built a SuggestionsCursor from the query and checked its count. That would make "Govt Jobs" ambiguous whenever a longer name begins with it, and it would skip the trimming. A direct loop is clearer.

Edge cases: an empty or all-blank query returns null. Otherwise the empty prefix would match every name and could open the only feed by accident. When nothing matches, submit behaves as it does now and just collapses the view. When a feed is found, it loads, and then the view collapses as before. The collapse calls setQuery("", true), and SearchView does not submit an empty query, so onQueryTextSubmit will not run again. menuitems is filled in onCreate before any menu exists, so the lookup always has names. The stale comment above the submit branch has to say what the code now does.

For example, take a name in the array such as "Naukri". Today submitting "naukri " leaves the current feed and title in place. With the new lookup the trimmed, lower-cased "naukri" equals that name, so matchstr becomes "Naukri" and, when online, RssFeed("Naukri") runs. Submitting "fresh" gives null and changes nothing if several names begin with "fresh". If only one name does, that feed opens. A test should submit a query offline, mixed case with trailing spaces, and check the title and the networkconnect toast. It should also submit a prefix shared by two names and check that the title stays unchanged.

@@ -440,6 +440,52 @@
 		super.onDestroy();
 	}
 	/**
+	 * Makes feed the shown feed and reloads it, fetching when online and reading the stored rows
+	 * otherwise, the same choice onCreate makes.
+	 */
+	private void openfeed(String feed)
+	{
+		matchstr=feed;
+		getSupportActionBar().setTitle(matchstr);
+		if(Utils.isOnline(mcontext))
+		{
+			new RssFeed(matchstr).execute();
+		}
+		else
+		{
+			getofflinedata(matchstr);
+			Toast.makeText(mcontext, R.string.networkconnect, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Returns the feed name equal to the trimmed query ignoring case, or else the only name that
+	 * starts with it, compared as the suggestions are; null when blank, unmatched or ambiguous.
+	 */
+	private String findfeed(String query)
+	{
+		String typed=query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if(TextUtils.isEmpty(typed))
+		{
+			return null;
+		}
+		String prefixmatch=null;
+		int prefixcount=0;
+		for(String menuitem : menuitems)
+		{
+			String name=menuitem.toLowerCase(Locale.ROOT);
+			if(name.equals(typed))
+			{
+				return menuitem;
+			}
+			if(name.startsWith(typed))
+			{
+				prefixmatch=menuitem;
+				prefixcount++;
+			}
+		}
+		return prefixcount == 1 ? prefixmatch : null;
+	}
+	/**
 	 * Runs each time the menu is prepared and reattaches every search listener, each replacing the
 	 * one set before.
 	 */
@@ -477,17 +523,7 @@
 				suggestions.moveToPosition(position);
 				// Column 1 is the "result" column, the feed name; the reload then follows the same
 				// online or offline choice as onCreate.
-				matchstr=suggestions.getString(1);
-				getSupportActionBar().setTitle(matchstr);
-				if(Utils.isOnline(mcontext))
-				{
-					new RssFeed(matchstr).execute();
-				}
-				else
-				{
-					getofflinedata(matchstr);
-					Toast.makeText(mcontext, R.string.networkconnect, Toast.LENGTH_SHORT).show();
-				}
+				openfeed(suggestions.getString(1));
 				
 				// Collapses and empties the search view after the feed has been switched.
 				mSearchView.clearFocus();
@@ -505,8 +541,13 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) 
 			{
-				// Submitting typed text loads nothing; only choosing a suggestion changes the
-				// feed.
+				// Typed text that names a feed ignoring case, or starts exactly one feed name,
+				// loads that feed; anything else only collapses the search view.
+				String feed=findfeed(query);
+				if(feed != null)
+				{
+					openfeed(feed);
+				}
 				if (!mSearchView.isIconified()) 
 				{
 					mSearchView.clearFocus();
